Every time a video's source is dropped, its progress is lost. This happens when the player is released, when another URL takes over, or when an error ends playback. For example, when a feed item scrolls away and back, or after full screen closes and releases the player, the same video starts again from zero.

The shared player should remember, per URL and only in memory, where each unfinished video stopped, and continue from there the next time that URL is prepared. Videos that are finished, or barely started, should still start from the beginning.

Today the player keeps exactly one piece of per-video state, `mediaSource`, and several events wipe it. `release` nulls the player and the source. `playComplete` clears the source and is called on both `STATE_ENDED` and `onPlayerError`. Passing a different URL to `playVideo` builds a fresh source. Whenever `playVideo` later reaches its else branch, it calls `exoPlayer.prepare(mediaSource)`. That resets the position to the default position of the new timeline, so playback starts at zero. Nothing anywhere records where the previous video was.

This matters because of how the singleton is used. The feed view, the full-screen activity and the essay player all call `release()` on the one shared instance. They then call `playVideo` again with a URL that was often being watched moments before. A viewer who leaves full screen, or scrolls a feed item away and back, sees the clip restart. The same-URL, `STATE_READY` shortcut in `playVideo` only helps while the source is still alive, which is exactly the case that release and URL switches destroy.

What I want is a small in-memory table from URL to last position, owned by the player. It is filled at the moments a source is about to be lost and consumed when that URL is prepared again. I will keep it on the instance rather than persisting it. The class is a process-wide singleton, so the table lives as long as the feed does. Writing to disk would introduce a stored format that nothing else expects. I will bound it with an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently touched URL once it holds more than `MAX_SAVED_POSITIONS`. That way scrolling a long feed cannot grow it without limit. All writers run on the main thread: the player callbacks, `playVideo` and `release`. A plain map is therefore enough.

Positions are captured in four places. First, in `playVideo`, when the URL differs and a source was alive, the outgoing `this.videoUrl` is saved before `buildMediaSource` replaces the source. Second, also in `playVideo`, when the same URL's live source is re-prepared because the state is not `STATE_READY`, for instance while it is still buffering, the current position is saved just before `prepare`. To tell that case apart from a rebuilt source, I compute `isNewSource` with the same condition the rebuild already uses, `mediaSource == null || !isEqualsUrl`. Third, in `release`, while `exoPlayer` is still non-null and only if `mediaSource` is non-null. Fourth, in `onPlayerError` before `playComplete` clears the source, so a retry of the same URL continues instead of restarting.

The opposite event is a video playing to its end. In the `STATE_ENDED` case the saved entry for `videoUrl` is forgotten before `playComplete` runs, so replaying a finished clip starts from zero as it does now. The full-screen and essay players call `setMute(false)`, which switches to `REPEAT_MODE_ONE`, so they never reach `STATE_ENDED` and simply keep their last position until release.

Saving also has to filter what it stores. A position under `MIN_RESUME_POSITION_MS` is not worth resuming and would only look like a glitch. A position within `RESUME_END_MARGIN_MS` of a known duration would resume at the very end and complete at once. Both cases remove any existing entry instead of storing. Before the timeline is known, `getDuration()` is not positive; the progress runnable already relies on this with its `duration > 0` check. I use the same guard, so an unknown duration skips only the end check and never compares against a bogus value. An empty URL is never stored, because `playVideo` turns a null URL into an empty string and `release` can run before anything was played.

Restoring happens only in the prepare branch of `playVideo`, right after `exoPlayer.prepare(mediaSource)`. I remove the entry for the URL and, if it was positive, call `exoPlayer.seekTo(position)`. ExoPlayer accepts a seek issued before the new timeline arrives: with a prepare still pending it holds the request as the initial seek position and applies it once the source reports its timeline. So there is no need to wait for the first `STATE_READY` in `onPlayerStateChanged`. Seeking there instead would mean an extra buffering round and an `onStart` followed by `onLoading` for every resumed video.

I thought about resuming through the three-argument prepare, passing false for the reset flags after an earlier seek. That couples the behaviour to how the previous timeline is masked, and the shared player has usually just held a different video. Seeking after a normal prepare keeps the existing `prepare(mediaSource)` call unchanged for videos with nothing saved, which is most of them.

I remove the entry on use rather than reading it, so a stale position can never be applied twice. Every path that could prepare the URL again first passes through one of the save points. That includes release, a URL switch, an error, or a not-ready re-prepare, and each writes a fresh value if one applies. If the user switches away before the seek has completed, `getCurrentPosition()` already returns the requested position, so the resume point survives that too.

Two examples. The feed plays URL A to 42000 ms of a 120000 ms clip, then `playVideo` is called for URL B. Today A's progress is discarded, and returning to A calls `prepare` and starts at 0. With the change, 42000 is saved under A while B is prepared. Returning to A prepares it and seeks to 42000, and the first `onProgress` reports a progress of 35 instead of 0. The second case is a release at 600 ms into a clip, or at 119500 ms of a 120000 ms clip. The first is below the 1000 ms minimum and the second is at or past the 119000 ms cut-off, so nothing is stored and the next `playVideo` of that URL starts at 0, as today.

What stays as it is: the same-URL `STATE_READY` toggle and surface-swap path never consults the table, so pause/resume and moving to full screen behave exactly as before. `isCurrentVideo`, `onPause`, `onResume`, `seek` and the listener callbacks are not affected. `playComplete` still clears the source in both its callers. Callers only see that a re-prepared video can begin at a later position and report progress from there. Their calls compile and return the same source objects.

A few comments become false and need updating. The class header says release just drops the player, and it must now mention the kept positions. The prepare branch says a new source is "prepared from the start". The release comment says a rebuild happens for the same URL, which is still true, but it should now add that playback continues from the kept position.

Tests should cover several cases. A video released mid-way resumes at its saved position on the next `playVideo`. A URL switch saves the outgoing position and not the incoming one. Natural completion forgets the entry. An error keeps it. Positions under one second or within a second of the end are not restored. Once more than `MAX_SAVED_POSITIONS` URLs are saved, the least recently used one is dropped. Finally, a same-URL toggle on a ready source neither seeks nor consumes an entry.

@@ -6,6 +6,11 @@
  * one. ExoPlayer's state, error and video-size callbacks become listener calls. A READY state with
  * play-when-ready set starts a main-thread runnable that reports progress for as long as playback
  * continues. release drops the player, and the next playVideo builds a new one.
+ *
+ * The player also remembers, per URL and only in memory, where each unfinished video stopped. The
+ * position is kept when release, a URL switch, an error or a re-prepare drops the current source,
+ * and it is used once, the next time that URL is prepared. A video that plays to its end is
+ * forgotten. The table holds at most MAX_SAVED_POSITIONS URLs and drops the least recently used.
  */
 package com.obvadex.renren.android.video;
 
@@ -27,6 +32,8 @@
 import com.google.android.exoplayer2.video.VideoListener;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExoVideoPlayer implements Player.EventListener, VideoListener {
     private static final String TAG = "ExoVideoPlayer";
@@ -45,6 +52,24 @@
     private VideoPlayListener videoPlayListener;
 
     private static ExoVideoPlayer instancePlayer = null;
+
+    // How many URLs keep a resume position before the least recently used one is dropped.
+    private static final int MAX_SAVED_POSITIONS = 50;
+    // Positions before this point are not worth resuming and start the video from zero.
+    private static final long MIN_RESUME_POSITION_MS = 1000;
+    // Positions this close to a known duration count as finished and are not resumed.
+    private static final long RESUME_END_MARGIN_MS = 1000;
+
+    /**
+     * Last position per URL, in access order, so the eldest entry is the least recently used one.
+     * Every reader and writer runs on the main thread.
+     */
+    private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     /**
      * Double-checked lazy creation, so every caller shares one player, listener and surface.
@@ -117,7 +142,13 @@
         boolean isEqualsUrl = TextUtils.equals(videoUrl, this.videoUrl);
         // mediaSource is null after completion, error or release, so even the same URL gets a
         // fresh source then.
-        if (mediaSource == null || !isEqualsUrl) {
+        boolean isNewSource = mediaSource == null || !isEqualsUrl;
+        if (isNewSource) {
+            // The outgoing video keeps its position before its source is replaced, so coming back
+            // to that URL later continues where it stopped.
+            if (!isEqualsUrl && mediaSource != null) {
+                savePosition(this.videoUrl);
+            }
             mediaSource = buildMediaSource(videoUrl);
         }
         this.videoUrl = videoUrl;
@@ -136,11 +167,23 @@
                     exoPlayer.setPlayWhenReady(!isPlaying());
                 }
             } else {
-                // A new URL, or a source that is not ready, is prepared from the start and plays
-                // as soon as it is ready.
+                // A new URL, or a source that is not ready, is prepared again and plays as soon as
+                // it is ready, from the URL's saved position if one is kept and otherwise from the
+                // start.
+                if (!isNewSource) {
+                    // The same live source is re-prepared, for example while still buffering, so
+                    // its current position is kept first.
+                    savePosition(videoUrl);
+                }
                 exoPlayer.setPlayWhenReady(true);
                 if (mediaSource != null) {
                     exoPlayer.prepare(mediaSource);
+                    // A seek issued right after prepare is held by the player until the new
+                    // timeline is known, then applied as the starting position.
+                    long resumePosition = takeSavedPosition(videoUrl);
+                    if (resumePosition > 0) {
+                        exoPlayer.seekTo(resumePosition);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -186,6 +229,10 @@
      */
     public void release() {
         if(exoPlayer!=null) {
+            // The position must be read before the player goes away.
+            if (mediaSource != null) {
+                savePosition(videoUrl);
+            }
             exoPlayer.removeVideoListener(this);
             exoPlayer.removeListener(this);
             exoPlayer.release();
@@ -195,7 +242,7 @@
             videoPlayListener.resetViews();
         }
         // Clearing the source makes the next playVideo build and prepare again, even for the same
-        // URL.
+        // URL, which then continues from the position kept above.
         mediaSource = null;
     }
 
@@ -323,6 +370,8 @@
                     }
                     break;
                 case Player.STATE_ENDED:
+                    // A video that played to its end starts from zero next time.
+                    forgetPosition(videoUrl);
                     playComplete();
                     // At the end of playback the surface is hidden as well as the source cleared.
                     if (mSurfaceView != null) {
@@ -341,6 +390,10 @@
     public void onPlayerError(ExoPlaybackException error) {
         // Any error ends the current source. isCanPlay is false only for a source error caused by
         // an unrecognized input format; every other error reports true.
+        // The position is kept first, so retrying the same URL continues instead of restarting.
+        if (mediaSource != null) {
+            savePosition(videoUrl);
+        }
         playComplete();
         boolean isCanPlay = true;
         if (error != null) {
@@ -372,4 +425,42 @@
         // Create a progressive media source pointing to a stream uri.
         return factory.createMediaSource(Uri.parse(videoUrl));
     }
+
+    /**
+     * Stores the player's current position for the URL, or forgets the URL when the position is
+     * too close to the start or to a known end to be worth resuming.
+     */
+    private void savePosition(String url) {
+        if (exoPlayer == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        long duration = exoPlayer.getDuration();
+        long position = exoPlayer.getCurrentPosition();
+        // Before the duration is known it is not positive, so only the start check applies then.
+        boolean nearStart = position < MIN_RESUME_POSITION_MS;
+        boolean nearEnd = duration > 0 && position >= duration - RESUME_END_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            savedPositions.remove(url);
+            return;
+        }
+        savedPositions.put(url, position);
+    }
+
+    /**
+     * Returns the saved position for the URL and removes it, so it is applied only once. Returns
+     * 0 when nothing is kept.
+     */
+    private long takeSavedPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0L;
+        }
+        Long position = savedPositions.remove(url);
+        return position != null ? position : 0L;
+    }
+
+    private void forgetPosition(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            savedPositions.remove(url);
+        }
+    }
 }
